Reordering investment accounts works poorly once some accounts have been closed. Moving an account up or down swaps it with its neighbour by rank, even when that neighbour is a closed account that the list of open accounts no longer shows, so a move often seems to do nothing. The object's own rank also stays stale after a move, so moving the same account again, or saving it afterwards, can undo the move or leave two rows with the same rank. Screens that show only open accounts need to move an account one visible place, step after step, and find out when it cannot move further.

Today moveUp queries the table for rows with " rank<"+rank ordered "rank desc", takes the first one, and swaps ranks with it using two update statements. moveDown does the same with " rank>"+rank ordered by "rank". Neither selection looks at flag. checkout marks a closed account with flag -1 but leaves its rank alone, so closed rows stay in the ordering. Account lists built elsewhere in the program are filtered with "flag<>-1" and sorted by rank, so from the user's side a swap with a closed row changes nothing visible.

The second weakness is that the doc comment openly says the in-memory rank keeps its old value. That matters more than it looks. Take ranks A=1 (open), B=2 (closed), C=3 (open) and call moveUp on an instance of C. The first call finds B at rank 2 and leaves C=2, B=3, while the instance still holds rank 3. A second call on the same instance asks for rank<3 again, finds C itself at rank 2, first sets C to 2 and then sets C to this.rank, which is 3. Now B and C both have rank 3. A save after a move has a similar problem, because save writes rank from the field and puts the old value back.

What I want is an option to move among open accounts only, and a rank field that always matches the stored row. I keep the no-argument moveUp and moveDown with their current choice of neighbour, so any caller that relies on moving over every row still gets that. I add moveUp(boolean activeOnly) and moveDown(boolean activeOnly). When activeOnly is true, the selection gets " and flag<>-1", which is the same test the account lists use. These versions return a boolean so a screen can tell when the account is already first or last among open accounts and grey out the button.

The two current bodies are nearly identical apart from the comparison and the order. So I move the query-and-swap into one private swapRank(selection, orderby). The two boolean methods call it, and the no-argument ones call those. It returns false when the cursor is empty and closes the cursor in both branches, just as now. After the two updates it sets this.rank to the neighbour's old rank. It reads that rank with getShort(8), like reset does, because the field is a short and the old getInt(8) worked only because the old code kept the value in a local int. The comment in getColumnString says moveUp/moveDown read rank at index 8 and id at index 0. That becomes swapRank, so the comment has to follow. I also give the rank field a short comment saying the moves keep it in step.

I did think about simply making the no-argument methods skip closed accounts. That would probably suit the current screens, but it quietly changes what an existing call does. With the explicit parameter the choice stays with the caller. The other alternative was to refresh the instance from the database after a move. That costs another query and would also throw away any unsaved field changes, while setting one field from a value already in hand does neither.

A few edge cases. If the account being moved is itself closed and activeOnly is true, it simply swaps with the nearest open neighbour, which is harmless. Closed rows keep their ranks and stay where they are among the open ones, so only the relative order of open accounts changes, and that is what the lists show. The strict < and > comparisons still keep the account from matching its own row, now that the rank is current. When no neighbour exists, nothing is written and rank stays the same.

Here is the example again under the new code. C.moveUp(true) selects rank<3 and flag<>-1 in "rank desc" order. It finds A at rank 1, writes C=1 and A=3, sets the instance rank to 1 and returns true. A second moveUp(true) finds no row with rank<1 and returns false, with no writes. With the plain moveUp() the first call still swaps with B, giving C=2 and B=3, but the instance now holds 2. A second call then correctly swaps with A, giving C=1 and A=2, instead of producing duplicate ranks.

One change callers can see is that moveUp() and moveDown() now update the rank field. A caller that saves the same instance after moving it now keeps the new order instead of silently reverting it. No caller can be relying on the revert as intended behaviour. Apart from the rank field, the no-argument methods pick the same neighbour and write the same two rows as before.

A test should insert three accounts, close the middle one with checkout, and check several things. moveUp(true) on the last account must swap it with the first. A repeated call must return false. The plain moveUp() must swap with the closed row. Two plain calls in a row must leave all three ranks distinct. And a save after a move must keep the moved rank in the database.

@@ -32,6 +32,9 @@
 	private long value=0; //总市值
 	
     public short flag=0;    //冻结
+	/**
+	 * Sort position; moveUp and moveDown keep this field in step with the stored row.
+	 */
 	public short rank=0; 
 	
     public short rate=0;    //预期收益率
@@ -60,8 +63,8 @@
 	}
 
 	public static String[] getColumnString(){
-		// Order matters: reset reads by position, and moveUp/moveDown read rank at index 8 and id
-		// at index 0.
+		// Order matters: reset reads by position, and swapRank reads rank at index 8 and id at
+		// index 0.
 		String[] res={"id","name","type","sum","cost","value","flag","bankid","rank","rate","date","deposit_id"};
 		return res;
 	}
@@ -326,38 +329,53 @@
 
 	/**
 	 * Swaps rank with the row of the next lower rank, over all rows regardless of flag; if there
-	 * is none, nothing changes. Only the database rows change; the in-memory rank field keeps its
-	 * old value.
+	 * is none, nothing changes. The in-memory rank field follows the stored row, so the same
+	 * instance can be moved again or saved afterwards.
 	 */
 	public void moveUp() {
-    	Cursor c=DBTool.database.query(InvestAccount.InvestAccount_TableName,InvestAccount.getColumnString()," rank<"+rank,null,null,null,"rank desc");
-    	if(c.getCount()==0)
+		moveUp(false);
+	}
+
+	/**
+	 * Same as moveUp(), but with activeOnly true closed accounts (flag -1) are passed over, so the
+	 * account moves one place among open accounts. Returns false when there is no such row.
+	 */
+	public boolean moveUp(boolean activeOnly) {
+		return swapRank(" rank<"+rank+(activeOnly?" and flag<>-1":""),"rank desc");
+	}
+
+	/**
+	 * Same swap as moveUp with the row of the next higher rank.
+	 */
+	public void moveDown() {
+		moveDown(false);
+	}
+
+	/**
+	 * Same as moveDown(), optionally passing over closed accounts as moveUp(boolean) does.
+	 */
+	public boolean moveDown(boolean activeOnly) {
+		return swapRank(" rank>"+rank+(activeOnly?" and flag<>-1":""),"rank");
+	}
+
+	/**
+	 * Swaps rank with the first row that selection matches in the given order and keeps the rank
+	 * field in step; returns false, changing nothing, when no row matches.
+	 */
+	private boolean swapRank(String selection, String orderby) {
+    	Cursor c=DBTool.database.query(InvestAccount.InvestAccount_TableName,InvestAccount.getColumnString(),selection,null,null,null,orderby);
+    	if(c.getCount()==0){
     		c.close();
-    	else{
-    		c.moveToFirst();
-    		int rank=c.getInt(8);
-    		int id=c.getInt(0);
-    		c.close();
-    		DBTool.database.execSQL("update "+InvestAccount.InvestAccount_TableName+" set rank="+rank+" where id="+this.id);
-    		DBTool.database.execSQL("update "+InvestAccount.InvestAccount_TableName+" set rank="+this.rank+" where id="+id);
+    		return false;
     	}
-	}
-
-	/**
-	 * Same swap as moveUp with the row of the next higher rank.
-	 */
-	public void moveDown() {
-    	Cursor c=DBTool.database.query(InvestAccount.InvestAccount_TableName,InvestAccount.getColumnString()," rank>"+rank,null,null,null,"rank");
-    	if(c.getCount()==0)
-    		c.close();
-    	else{
-    		c.moveToFirst();
-    		int rank=c.getInt(8);
-    		int id=c.getInt(0);
-    		c.close();
-    		DBTool.database.execSQL("update "+InvestAccount.InvestAccount_TableName+" set rank="+rank+" where id="+this.id);
-    		DBTool.database.execSQL("update "+InvestAccount.InvestAccount_TableName+" set rank="+this.rank+" where id="+id);
-    	}
+		c.moveToFirst();
+		short rank=c.getShort(8);
+		int id=c.getInt(0);
+		c.close();
+		DBTool.database.execSQL("update "+InvestAccount.InvestAccount_TableName+" set rank="+rank+" where id="+this.id);
+		DBTool.database.execSQL("update "+InvestAccount.InvestAccount_TableName+" set rank="+this.rank+" where id="+id);
+		this.rank=rank;
+		return true;
 	}
 
 
